When the dashboard receives a new list of blocks while the user is on a later tab, it jumps back to the first page, even if the block they were viewing is still in the list. Keep the user on that block, including when its position has changed, so a refresh does not interrupt them. If the block is gone, the dashboard should open on the first page, as today.

multiBlocksObserver assigns a new DashboardPagerAdapter to binding.viewPager on every emission. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in the observer looks at which page was selected before the assignment. With blocks Home, Sale and News and the user on News at position 2, an identical list emitted again leaves them on Home at position 0.

I want to keep the fresh adapter, because rebuilding the pages from the new list is the stated intent of that line. What is missing is a lookup before the swap and a selection after it. Restoring the bare position is not enough: if the new list is Home, News, Sale, position 2 would show Sale instead of News. I therefore remember the blocks behind the current adapter in shownBlocks and match by name, which is probably also the label the user sees on the tab. Names may repeat, so if the block at the same position in the new list has the same name, that position wins. Otherwise the first block with that name is used. In the reordered example the lookup returns 1 and the pager stays on News, while the identical list returns 2.

The first emission for a view needs care. At that point the pager has no adapter, and ViewPager2 may hold a saved page that it restores itself once an adapter is assigned. The lookup returns null in that case, so the observer does not touch the selection. This check also makes it harmless that shownBlocks outlives a destroyed view, since a recreated pager starts without an adapter. A block without a name, or one that is no longer in the new list, also gives null, and the pager then opens on its first page, as it does now.

The selection has to come after the adapter assignment, because the assignment would reset it, and before any TabLayoutMediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to the one they were already on. The returned index always lies within the new list, so even a shorter list cannot produce a position past its end.

Tests should pin down an identical list, a reordered list, a list without the current block, and two blocks sharing a name with the second one selected. One more should recreate the view and confirm that the pager's own saved page still wins on the first emission. It remains to be checked whether the view model emits a new list each time: if it changed one list in place, shownBlocks would change with it, and the lookup would keep the position rather than the block.

@@ -43,6 +43,10 @@
      * Keeps one neighbouring page on each side of the current page alive.
      */
     private val defaultOffscreenPageLimit = 1
+    /**
+     * The blocks behind the current pager adapter. Only meaningful while the pager has an adapter.
+     */
+    private var shownBlocks: List<MultiBlock> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,9 +85,28 @@
         setupObserver(viewModel.setupTabsWithIconLiveEvent to ::setupTabsWithIconLiveEventObserver)
     }
 
+    /**
+     * Finds where the currently selected block sits in [newBlocks], matching it by name. Returns
+     * null when the pager has no adapter yet, or when the block has no name or is gone.
+     */
+    private fun findPositionToKeep(newBlocks: List<MultiBlock>): Int? {
+        // Without an adapter the pager may still have a saved page of its own to restore.
+        if (binding.viewPager.adapter == null) return null
+        val currentPosition = binding.viewPager.currentItem
+        val currentName = shownBlocks.getOrNull(currentPosition)?.name ?: return null
+        // Names may repeat, so an unchanged position wins over an earlier block of the same name.
+        if (newBlocks.getOrNull(currentPosition)?.name == currentName) return currentPosition
+        return newBlocks.indexOfFirst { it.name == currentName }.takeIf { it >= 0 }
+    }
+
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
+        // Looked up before the swap, because a new adapter puts the pager back on its first page.
+        val positionToKeep = findPositionToKeep(multiBlocks)
         // Every emission replaces the adapter, so all pages are rebuilt from the new list.
         binding.viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
+        shownBlocks = multiBlocks
+        // Selected before a mediator is attached, so that the tab strip starts on the same page.
+        positionToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
         // With zero or one block this branch does not show the tab strip or attach a mediator.
         if (multiBlocks.size > 1) {
             binding.tabLayout.visible()
